Saving a response type's summary type list deletes every stored row and inserts the whole list again, even when only one id changed or none did. An id repeated in the list is inserted twice and fails the save, and a null list is noticed only after the stored rows are deleted.

Saving should touch only the rows that really differ. In both saving and adding, a repeated id should count once. A null list should still fail, but with the stored rows untouched. Adding an id that is already stored must still fail. The order in which ids read back stays unspecified.

The two methods that matter are updateLegaSummaryTypeIds and insertLegaSummaryTypeIds. The first issues a delete for everything under the response type id and then calls the second, which splits the csv and calls insert once per non-empty entry. So the cost of a save follows the length of the list, not the size of the change. A screen that writes the list back without the user having touched it still removes and recreates every row.

A concrete case makes the waste plain. Take stored rows 3 and 4 and a csv of "4,5". Today both rows are deleted, then 4 is inserted, then 5 is inserted. The end state is right, but row 4 has been destroyed and rebuilt for nothing. With the csv "3,4" nothing should happen at all, yet the same sequence of one delete and two inserts runs.

The second weakness is repetition inside the csv. For "4,5,4" the loop inserts 4, then 5, then 4 again, and the comment on the method already says that a duplicate pair is a failed insert that gets rethrown. The caller loses the whole save over an input whose meaning is not in doubt, since a list of ids that names 4 twice still only means 4. Both methods share this, because the update relies on the insert loop.

The third is the order of work when the csv is null. The split call is what throws NullPointerException, and in the update it sits behind the delete. By the time the bad argument is noticed, the rows have already been deleted. That exception does not come from a catch block that marks the DatabaseContext for rollback, so whether the rows come back depends on how the surrounding code treats it. I would rather not depend on that.

The natural fix is to compare two sets of ids. I split the requested csv into one set and the stored ids into another, take the overlap out of both, delete what is left on the stored side and insert what is left on the requested side. For stored 3 and 4 with "4,5", the sets start as {4, 5} and {3, 4}, the overlap is {4}, and what remains is a delete of 3 and an insert of 5. For "3,4" both sets end empty and no write is issued.

Using a set also settles repeated ids without a special rule. "4,5,4" becomes {4, 5} as soon as it is split, so both the update and the plain insert see each id once. I use LinkedHashSet so that the split itself is predictable and follows the csv, though I claim nothing about the order of the rows later. The catch block in the insert loop that only rethrows DatabaseException goes away with the loop, because it does nothing that the exception does not do alone.

For the stored side I considered a separate query, but getLegaSummaryTypeIdAsCsv already returns exactly the list I need. Its comment says it skips the NOLOCK hint and keeps the values as read, without getDBProcessVar. Both properties suit a decision about what to write: I do not want to compare against uncommitted rows, nor against values that were altered on the way in. The finder methods built on getSelectSql would be the worse source for that reason.

Going through the csv has one limit: a stored id that itself contains a comma would be cut into pieces. Such an id cannot be expressed in this csv interface in the first place, neither when saving nor when reading the list back, so I accept it. Ids here are probably plain numbers anyway, since the class elsewhere treats an id as something that may parse as an int.

For the writes I rely on the overloads of insert and delete that take a LegaResponseTypeSummaryTypeSet, so the rows that go and the rows that come each travel as one group. A small helper pairs the response type id with each id and keys it as "responseTypeId,summaryTypeId". Neither overload is called with nothing to do. That keeps today's behaviour for the insert with an empty csv, which never reaches the database, and extends it to the update whose lists already agree.

Deletes have to run before inserts. Java compares the ids exactly, while a database may use a looser comparison, for instance one that ignores case or pads values. If the stored id is "a" and the csv says "A", my sets treat them as different, and inserting first could collide with the row about to go. Deleting first ends in the same state as today. A padded stored value would at worst be deleted and reinserted, which is what happens to every row now.

There is one side effect on the deletion path. The set overload runs deleteDependencies for each row, whereas the clause-based delete used by the update today does not. The hook is empty in this class, and DatabaseDaoFactory wires this class itself, so nothing changes in that setup. For an override the new behaviour makes more sense than the old, because it now hears about rows that really disappear and not about rows that stay. I state this in the hook's comment and in the update's.

Some things deliberately stay. Entries are not trimmed, so " 5" is still stored with its space, and trimming would be a separate decision about stored values. An empty csv still clears the list: "" yields no requested ids, so every stored id ends up on the delete side. Adding an id that is already stored through insertLegaSummaryTypeIds still fails with DatabaseException, since that method does not look at what is stored. How many rows of a failing group were already sent may vary by driver, which the rollback mark is there to cover.

The trade-off I see is concurrency. Two saves for the same response type id can both read the list before either has written, and the second then works from an outdated comparison, so the result could mix the two lists. Deleting everything first is less exposed to this, though it is probably not immune either. Lists like this are most likely edited rarely and by one person at a time, so I accept it, but the isolation level used around these calls still has to be checked.

A test should pin down the end state and the rows touched. Stored 3 and 4 with "4,5" must end as 4 and 5 with only 3 deleted and only 5 inserted, and saving "3,4" over 3 and 4 must write nothing. "4,5,4" must succeed in both methods on an empty list, "" must clear the list through the update, and null must throw NullPointerException while 3 and 4 remain. The read-back should be compared as a set, because that query has no ORDER BY.

@@ -5,8 +5,8 @@
  * a connection with getConnection, binds the values as strings in placeholder order, and closes
  * the result set, statement and connection in a finally block. When a failure is caught, it marks
  * the shared DatabaseContext for rollback and rethrows it as DatabaseException. The CSV helpers
- * treat all rows with one response type id as a list of summary type ids, which they read, delete
- * or rebuild.
+ * treat all rows with one response type id as a list of summary type ids, which they read, delete,
+ * add to or bring in line with a new list.
  */
 package com.melvario.itimpact.data;
 
@@ -19,8 +19,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -318,7 +320,8 @@
 
     /**
      * Protected hook that is empty here. An override runs before each row delete in delete(String,
-     * String) and delete(set), receiving that row's two ids.
+     * String) and delete(set), receiving that row's two ids. That includes the rows that
+     * updateLegaSummaryTypeIds removes, but not those removed by a WHERE clause.
      */
     protected void deleteDependencies(String LegaResponseTypeId, String LegaSummaryTypeId) {
     }
@@ -446,50 +449,93 @@
 
 
 	/**
-	 * Empty entries are skipped, so "3,,5" inserts only 3 and 5; a failed insert, such as a
-	 * duplicate pair, is rethrown to the caller and stops the loop.
+	 * Adds one row per id in the csv. Empty entries are skipped and a repeated id counts once, so
+	 * "3,,5,3" inserts only 3 and 5. An id that is already stored still fails, and the
+	 * DatabaseException reaches the caller.
 	 */
 	public void insertLegaSummaryTypeIds(String LegaResponseTypeId, String LegaSummaryTypeIds) 
+    {
+        Set<String> added = splitLegaSummaryTypeIds(LegaSummaryTypeIds);
+        if (!added.isEmpty())
+        {
+            insert(toRows(LegaResponseTypeId, added));
+        }
+        
+    }
+
+	/**
+	 * Brings the list for one response type id in line with the csv and writes only the
+	 * differences. Example: existing rows 3 and 4 with csv "4,5" lose row 3, gain row 5 and keep
+	 * row 4 untouched. An empty csv leaves no rows for the id, because "" splits to one empty
+	 * entry, which is skipped. Rows are removed through delete(set), so deleteDependencies runs
+	 * for each of them.
+	 */
+	public void updateLegaSummaryTypeIds(String LegaResponseTypeId, String LegaSummaryTypeIds) 
+    {
+        // The new csv is split first, so a null csv fails before any row is touched.
+        Set<String> added = splitLegaSummaryTypeIds(LegaSummaryTypeIds);
+        Set<String> removed = splitLegaSummaryTypeIds(getLegaSummaryTypeIdAsCsv(LegaResponseTypeId));
+
+        // An id in both sets leaves both, so its row is neither deleted nor inserted.
+        Set<String> kept = new LinkedHashSet<String>(added);
+        kept.retainAll(removed);
+        added.removeAll(kept);
+        removed.removeAll(kept);
+
+        // Deletes go first, so that a new id which the database treats as equal to a removed one,
+        // for example in another case, does not collide with it.
+        if (!removed.isEmpty())
+        {
+            delete(toRows(LegaResponseTypeId, removed));
+        }
+        if (!added.isEmpty())
+        {
+            insert(toRows(LegaResponseTypeId, added));
+        }
+
+    }
+
+    /**
+     * Returns the ids of the csv in the order they first appear, each of them once.
+     */
+    private Set<String> splitLegaSummaryTypeIds(String LegaSummaryTypeIds)
     {
         // split drops trailing empty strings, so "3,5," yields two entries. A leading comma yields
         // an empty first entry, which the length check skips. Entries are not trimmed, so " 5" is
         // stored with its space. A null csv throws NullPointerException.
+        Set<String> ids = new LinkedHashSet<String>();
         String[] data = LegaSummaryTypeIds.split(",");
         for (int i = 0; i<data.length; i++)
         {
             if (data[i].length() == 0) continue;
+            ids.add(data[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Pairs one response type id with each of the summary type ids, keyed by
+     * "responseTypeId,summaryTypeId" as in find.
+     */
+    private LegaResponseTypeSummaryTypeSet toRows(String LegaResponseTypeId, Set<String> ids)
+    {
+        LegaResponseTypeSummaryTypeSet rows = new LegaResponseTypeSummaryTypeSet();
+        for (String id : ids)
+        {
             LegaResponseTypeSummaryType item = new LegaResponseTypeSummaryType();
             item.setLegaResponseTypeId(LegaResponseTypeId);
-            item.setLegaSummaryTypeId(data[i]);
-            try {
-                insert(item);
-            } catch (DatabaseException e) {
-                throw e;
-            }
-        }
-        
-    }
-
-	/**
-	 * Replaces the whole list for one response type id. Deleting first means ids left out of the
-	 * csv disappear and ids kept in it are not inserted twice. Example: existing rows 3 and 4 with
-	 * csv "4,5" end as rows 4 and 5. An empty csv leaves no rows for the id, because "" splits to
-	 * one empty entry, which is skipped.
-	 */
-	public void updateLegaSummaryTypeIds(String LegaResponseTypeId, String LegaSummaryTypeIds) 
-    {
-        delete(" WHERE C_"+getDBColumnName("LegaResponseTypeId")+" = ?", 
-                    new String[]{LegaResponseTypeId});
-
-        insertLegaSummaryTypeIds(LegaResponseTypeId, LegaSummaryTypeIds);
-
+            item.setLegaSummaryTypeId(id);
+            rows.addLegaResponseTypeSummaryType(LegaResponseTypeId + "," + id, item);
+        }
+        return rows;
     }
 
     /**
      * Joins the summary type ids of all rows for one response type id with commas, in the order
      * the database returns them, since there is no ORDER BY. For example, rows 4 and 5 give "4,5",
      * and no rows give "". This query skips the NOLOCK hint that getSelectSql adds. It also stores
-     * values as read, without getDBProcessVar.
+     * values as read, without getDBProcessVar. updateLegaSummaryTypeIds relies on both when it
+     * compares the stored ids with a new csv.
      */
     public String getLegaSummaryTypeIdAsCsv(String LegaResponseTypeId)
     {
